The job tests ask the stand-in for balances and settled bets, and post forms to it. When such a request goes wrong, the test says too little: an error status loses the text that came with it, an answer without data ends in an unrelated parse or null failure, and a stand-in that stops answering hangs the run. Worse, a very large balance can be read as a tiny one. Make a failed request say what was asked and what was answered, make silence fail within a bounded time, and read balances correctly at any size. Successful requests must keep their results.

The requests here exist so that a test can compare what the app shows with what the stand-in holds. For that they have to be right when they succeed and clear when they fail, and today they are weak on both counts. get and post each open their own connection and read it in their own way, and balance then takes the number out of the text with a regular expression.

The expression is the worst part, because it can be wrong without failing. It captures a run of digits and dots after "data": and lets the trailing .* swallow the rest. Java writes a double of ten million or more with an exponent, so twelve million may well arrive as {"code":200,"data":1.2E7}. The captured group is then 1.2, E7} is swallowed, and balance returns 1.2. Parsed as JSON, the same answer gives 12000000.0. A balance such as 360.0 comes out as 360.0 both ways, so ordinary assertions keep their values.

When the expression does not match, replaceAll hands back the whole answer and Double.parseDouble throws a NumberFormatException over it. That happens for a negative balance, since the character class has no minus sign, and for an answer that carries only a message. kept has its own version of the problem: getAsJsonObject("data") gives null when the member is absent, and the next line fails with a NullPointerException that says nothing about the request. With {"msg":"login first"} as the answer, both should instead fail with the path, the words answered without data and that same text. One small helper that takes the path and the answer serves both.

I considered widening the expression to accept a sign and an exponent. That repairs the number but leaves the missing case as it is, and kept already parses its answer with JsonParser, so there is no reason for a second, weaker way of reading JSON beside it. One assumption comes with the switch: the expression finds "data": at any depth, while the parsed form looks only at the top level. The settled answer has its data there, and the balance answer is probably shaped the same way, but that has to be checked against the stand-in.

The next gap is the error status. Both get and post call getInputStream straight away, and for a status of 400 or more that throws before anyone reads the body. The body is exactly where a stand-in would explain its refusal. So I ask for the status first, read the error stream when it is 400 or above, and throw an IOException with the method, the address, the status and the text. A 500 with the body {"msg":"no such bet"} then ends with answered 500: {"msg":"no such bet"}, where today that text is lost. The error stream may be null when no body came, so that case has to be allowed for and reported as answered with nothing.

An empty successful answer deserves the same treatment. In get, the Scanner has no token to return and throws NoSuchElementException; in post, parsing nothing yields a JSON null that is not an object. Neither mentions the request. No caller can be using an empty answer today, since both methods already fail on it, so turning it into the same IOException only changes the explanation.

Then there is silence. Neither connection sets a timeout, so a stand-in that accepts a request and never replies holds the test for good. I set a limit of 15 seconds on connecting and on each wait for data, which is far above the few seconds the tests allow a toast to appear. The read limit brings a trap with it: Scanner does not throw when its source fails, it merely stops, so a timeout halfway through a body would look like a short but complete answer. I therefore check ioException after reading and rethrow what it holds. Connection and timeout exceptions go out unwrapped, so anything that catches them by type still can.

All of this belongs in one place instead of being written twice, so get and post become thin calls to a shared private method. The presence of a form decides whether the request is a POST and whether it carries the xtoken header, which keeps that header off plain reads as now. The token is sent only when there is one. post already does that; get passes whatever UserSession.getToken() returns, null included, so a read without a session will now simply go out without the header.

The signatures of get, balance, kept and post stay, which matters because the job tests pass Steps::balance as a Callable and chain get("data") onto the result of post. What a caller can notice is the kind of exception on failure. All four methods declare throws Exception, so everything still compiles. I leave the loop in kept alone: it rereads while bets settle, and that is its purpose.

The points worth pinning down are a balance of 1.2E7 read as twelve million, a negative one read with its sign, an error status whose message contains the body, an answer without data that names its path, and a body that breaks off and fails instead of coming back shortened. A plain balance and a normal post should be checked beside them to show that nothing moves when the stand-in behaves.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsanix.play.StartAppTest;
@@ -14,11 +15,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
@@ -30,6 +30,9 @@
 
 /** Steps the job tests share: finding a shown view as the user taps it, and a request to the stand-in. */
 final class Steps {
+
+    /** How long a request waits for the stand-in, to connect and then for each piece of the answer, before it fails. */
+    private static final int ANSWER_MILLIS = 15000;
 
     /** The first shown view of the type whose text equals text[0] (any of the type when no text is given), or null. */
     static <V extends View> V find(View view, Class<V> type, String... text) {
@@ -58,18 +61,15 @@
         }
     }
 
-    /** The stand-in's answer to a GET of path on the line in use, with the app's token. */
+    /** The stand-in's answer to a GET of path on the line in use, with the app's token, if any. */
     static String get(String path) throws Exception {
-        URLConnection c = new URL(AppConfig.currentUrl + path).openConnection();
-        c.setRequestProperty("Authorization", UserSession.getToken());
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
-        }
+        return answer(AppConfig.currentUrl + path, null, UserSession.getToken());
     }
 
     /** The balance the stand-in holds for the logged-in account. */
     static double balance() throws Exception {
-        return Double.parseDouble(get("api/user/balance").replaceAll(".*\"data\":([0-9.]+).*", "$1"));
+        String path = "api/user/balance";
+        return data(path, get(path)).getAsDouble();
     }
 
     /** A balance (the server's or the screen's) less what the settled bets have paid back (stake and result), which earlier
@@ -81,17 +81,46 @@
             settled = get("api/bet/settled");
             read = balance.call();
         } while (!settled.equals(get("api/bet/settled")));
-        JsonObject totals = JsonParser.parseString(settled).getAsJsonObject().getAsJsonObject("data");
+        JsonObject totals = data("api/bet/settled", settled).getAsJsonObject();
         return read - totals.get("totalAmount").getAsDouble() - totals.get("totalWinAmount").getAsDouble();
     }
 
     /** Posts the form to the stand-in with the slider captcha passed and the session token, if any; its JSON answer. */
     static JsonObject post(String url, String form, String token) throws Exception {
+        return JsonParser.parseString(answer(url, form, token)).getAsJsonObject();
+    }
+
+    /** The data in the JSON answer to path; fails with the whole answer when it holds none. */
+    private static JsonElement data(String path, String answer) throws IOException {
+        JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) throw new IOException(path + " answered without data: " + answer);
+        return data;
+    }
+
+    /** The text answered to a POST of the form, or to a GET when form is null, with the token, if any. An error status or
+     *  an empty answer fails with the request, the status and the text that came with it. */
+    private static String answer(String url, String form, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("xtoken", "slid");
+        c.setConnectTimeout(ANSWER_MILLIS);
+        c.setReadTimeout(ANSWER_MILLIS);
         if (token != null) c.setRequestProperty("Authorization", token);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("xtoken", "slid");
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        String text = "";
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) { // an error may come without a body
+                Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (s.hasNext()) text = s.next();
+                if (s.ioException() != null) throw s.ioException(); // the Scanner itself only stops, as at the end
+            }
+        }
+        if (status >= 400 || text.isEmpty())
+            throw new IOException((form == null ? "GET " : "POST ") + url + " answered " + status
+                    + (text.isEmpty() ? " with nothing" : ": " + text));
+        return text;
     }
 }
